Every banner refresh does more main-thread work than it needs to, and most of it lands at the worst moment. When the SDK reports the ad as loaded, the loader inflates two layouts, searches the view tree for every child and only then binds the ad, all before the banner can reach the callback. Each placement pick also allocates a fresh random generator, even when there is only one placement. Please make a load cheaper and get the banner to the callback sooner. The delivered view, callback order, analytics and placement selection must not change.

Today all of the view construction happens inside `onAdLoaded`. When the SDK reports success and a listener is set, `inflateContainer` inflates the parent layout with no root. `populateView` then calls `unregisterView`, finds the `NativeAdLayout`, inflates the inner ad layout, attaches it and looks up the choices container, title, social context, sponsored label, icon and call-to-action button. Only after that does it set the texts and register the clickable views. All of this runs on the main thread at the moment the banner is ready, between the ad arriving and `onBannerLoaded` handing the view on. Inflation and view searches are the expensive part of that path. Binding ad data into existing views is cheap by comparison.

None of the inflation depends on the ad. The two layouts, the `addView` and the view lookups use only `context` and the layout resources. The only steps that need the `NativeBannerAd` are `unregisterView`, the `AdOptionsView`, the texts, the visibility of the call to action and `registerViewForInteraction`. So the views can be built while the request is still out, and `onAdLoaded` can be left with only the binding.

My plan is to split the current code into two steps. One step inflates the views and looks up the children, and keeps the results in a small private holder: the root `RelativeLayout`, the `NativeAdLayout`, the inner `LinearLayout` and the widgets `populateView` uses today. The other step binds an ad into such a holder. `load` builds a holder just before `loadAd` is called and stores it in a field. `onAdLoaded` takes that holder, clears the field and binds into it. If nothing was prepared, it inflates on the spot exactly as it does now. The old `inflateContainer` becomes a private `bindContainer` that makes this choice. It has no other callers, since it is private.

I prepare before `loadAd` and not after it, although preparing afterwards would send the request a little sooner. If the SDK ever answered synchronously, a holder built after `loadAd` would arrive too late and be left unused. Preparing first also means the field is set before any listener event can run, the same way the "9368" event is logged first. The request itself is asynchronous, so building the views first costs a few milliseconds in front of a network round trip.

I only prepare when `listener` is non-null at load time. The class comment already says `setListener` must come before `load`. The view is also only built when a callback exists, and preparing without a listener would inflate views that would almost certainly be thrown away. If a listener is set after `load`, `onAdLoaded` finds nothing prepared and inflates as it does today, so that case keeps working.

One alternative the code suggests is to reuse one set of views across several loads on the same loader. `unregisterView` and the `removeAllViews` before adding the options view look like they were written with rebinding in mind. But `onBannerLoaded` hands over a detached view that the caller attaches to its own layout. Handing the same instance over a second time could fail when the caller adds it again. `CoreBannerAd` also destroys its loader and creates a new one for each banner, so a per-loader cache would rarely be hit. Moving the work earlier helps every load, so I prefer that.

The cost is on failed requests. When `onError` arrives, the prepared views will never be bound, and that inflation is wasted work that today never happens. I accept this, because success is the path that decides when the banner appears. To avoid holding on to them, `onError` clears the field before it forwards the failure. Clearing before the callback also covers a listener that starts another load on the same loader from inside `onAdLoadFailed`: that new load's prepared views are not wiped out afterwards. `destroy` drops the prepared views as well, since no answer will be bound after it.

Binding keeps today's steps and today's order of effects on the result. `unregisterView` still comes first. The options view still uses `context`, the ad and the `NativeAdLayout`. The container is still cleared so the options view sits alone at index 0. The call to action still uses INVISIBLE when there is no call to action, and the title and button are still the only clickable views, with the icon passed as the `MediaView`. The view the callback receives is the same `fb_native_banner_ad_parent` root with the ad layout inside its `NativeAdLayout`. The only difference is when it was inflated. I also keep one `LayoutInflater` in a field created in the constructor from the application context, instead of calling `LayoutInflater.from(context)` separately in both methods. It is the same inflater for the same context, just fetched once.

For placement selection, `pickPlacementId` creates a `new Random()` on every call. A shared static generator gives the same uniform distribution without the allocation and seeding each time. `java.util.Random` is thread-safe, so sharing it across loaders is fine. When the list has exactly one entry, the draw is skipped and index 0 is returned. `nextInt(1)` could only return 0 anyway. The null, empty and "synWho" checks and the surrounding try stay as they are, so the failure cases still return null and `load` still reports "placementId is Invalid" synchronously.

Take a config of ["a", "b", "c"]. Today each call allocates a generator and returns one of the three, each with a 1-in-3 chance. Afterwards the shared generator's `nextInt(3)` gives the same 1-in-3 odds. With ["p1"], today a generator is allocated and `nextInt(1)` returns 0, so "p1" is chosen. Afterwards "p1" is returned with no generator involved. With ["synWho"], both versions return null.

Now the view work for a successful load with a listener. Today `onAdLoaded` logs "9968", runs both inflations and the seven lookups, then binds and calls `onBannerLoaded`. Afterwards `load` has done the inflation and lookups before the "9368" event. `onAdLoaded` logs "9968", creates the options view, sets four texts and one visibility, registers, and calls `onBannerLoaded`. The analytics events and callbacks keep their order. When the request fails, today only the error event and `onAdLoadFailed` happen. Afterwards they still do, but an inflation has already taken place in `load`, and its views are released.

Some edge cases remain. If `load` runs twice on one loader, the second call replaces the prepared holder. The first ad's `onAdLoaded` already binds the latest ad through the field today, and it will now take whichever holder is present. If that holder was already taken, it inflates again. That is no worse than now. An error for an older ad can clear a newer holder, but the newer `onAdLoaded` then falls back to inflating, so nothing breaks. The "synWho" check, the analytics names and the callback interface do not change, so `CoreBannerAd` compiles and behaves as before.

A test should check several things. With a listener set before `load`, `onBannerLoaded` should receive a root whose `native_banner_ad_container` holds the ad layout, with title, social context and sponsored texts set from the ad. The call to action should be visible or invisible according to `hasCallToAction`, and the choices container should hold exactly one options view. When the listener is set only after `load`, the same structure should still arrive. After `onError` or `destroy`, the loader should no longer hold prepared views. A one-entry placement list should always yield that entry. A marker list and an empty list should still produce the synchronous invalid-placement failure.

@@ -41,8 +41,12 @@
  */
 public class NativeBannerLoader {
 
+    /** Shared by every loader so that picking a placement does not allocate a generator. */
+    private static final Random RANDOM = new Random();
+
     private final Activity activity;
     private final Context context;
+    private final LayoutInflater inflater;
     private final int adSize;
 
     /**
@@ -52,10 +56,18 @@
     private NativeBannerAd ad;
 
     private NativeBannerCallback listener;
+
+    /**
+     * Views inflated in load while the request is still out, so onAdLoaded only has to bind the
+     * ad into them. Null when nothing is prepared.
+     */
+    @Nullable
+    private BannerViews preparedViews;
 
     public NativeBannerLoader(Activity activity, int adSize) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.inflater = LayoutInflater.from(context);
         this.adSize = adSize;
     }
 
@@ -66,64 +78,69 @@
         return true;
     }
 
-    private void populateView(RelativeLayout view, NativeBannerAd nativeBannerAd) {
-        // Unregistering first releases any earlier view registration before the ad is bound to the
-        // freshly inflated views.
-        nativeBannerAd.unregisterView();
+    /**
+     * Inflates the banner layouts and looks up their children. Nothing here depends on the ad, so
+     * it can run before the ad has loaded.
+     */
+    private BannerViews inflateViews() {
+        // Inflated with no parent, so the caller receives a detached view it must attach itself.
+        RelativeLayout root = (RelativeLayout) inflater
+                .inflate(R.layout.fb_native_banner_ad_parent, null, false);
 
         // Add the Ad view into the ad container.
-        NativeAdLayout nativeAdLayout = view.findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        NativeAdLayout nativeAdLayout = root.findViewById(R.id.native_banner_ad_container);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad_layout, nativeAdLayout, false);
         // Inflating with attachToRoot false and then adding the view explicitly gives it layout
         // params from the container without attaching it twice.
         nativeAdLayout.addView(adView);
 
+        return new BannerViews(root, nativeAdLayout, adView);
+    }
+
+    private void populateView(BannerViews views, NativeBannerAd nativeBannerAd) {
+        // Unregistering first releases any earlier view registration before the ad is bound to the
+        // inflated views.
+        nativeBannerAd.unregisterView();
+
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, views.nativeAdLayout);
         // Clearing the container first leaves exactly one options view, at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        views.adChoicesContainer.removeAllViews();
+        views.adChoicesContainer.addView(adOptionsView, 0);
 
         // Set the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        views.callToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when there is no call to action.
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        views.callToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        views.title.setText(nativeBannerAd.getAdvertiserName());
+        views.socialContext.setText(nativeBannerAd.getAdSocialContext());
+        views.sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
+        List<View> clickableViews = new ArrayList<>(2);
         // Only the title and the call-to-action button take clicks. The icon is passed to the SDK
         // separately as the MediaView.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(views.title);
+        clickableViews.add(views.callToAction);
 
         // Register the Title and CTA button to listen for clicks.
         nativeBannerAd.registerViewForInteraction(
-                adView, nativeAdIconView, clickableViews);
-    }
-
-    private RelativeLayout inflateContainer(NativeBannerAd ad) {
-        // Inflated with no parent, so the caller receives a detached view it must attach itself.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.fb_native_banner_ad_parent, null, false);
-        populateView(view, ad);
-        return view;
+                views.adView, views.iconView, clickableViews);
+    }
+
+    private RelativeLayout bindContainer(NativeBannerAd ad) {
+        // Views prepared during load are used once; without them the layouts are inflated now.
+        BannerViews views = preparedViews != null ? preparedViews : inflateViews();
+        preparedViews = null;
+        populateView(views, ad);
+        return views.root;
     }
 
     public void destroy() {
+        // Views prepared for a request whose answer will not be bound are dropped.
+        preparedViews = null;
         try {
             // Failures are swallowed, and the field keeps the destroyed ad.
             if (ad != null) ad.destroy();
@@ -140,9 +157,11 @@
 
             if (nativeBannerPlacements.contains("synWho")) return null;
 
-            // A uniform random pick on every call: with 4 placements, each index from 0 to 3 has a
-            // 1-in-4 chance. The interstitial manager uses a round-robin cursor instead.
-            int index = new Random().nextInt(nativeBannerPlacements.size());
+            // A single placement needs no draw. Otherwise a uniform random pick on every call: with
+            // 4 placements, each index from 0 to 3 has a 1-in-4 chance. The interstitial manager
+            // uses a round-robin cursor instead. The shared generator avoids one allocation per load.
+            int size = nativeBannerPlacements.size();
+            int index = size == 1 ? 0 : RANDOM.nextInt(size);
             return nativeBannerPlacements.get(index);
         } catch (Exception e) {
             // ignore
@@ -176,6 +195,9 @@
 
                 // Here the callback is told even when the SDK gives no error object, and it then
                 // receives an empty message.
+                // A failed request is never bound, so views prepared for it are released before the
+                // callback runs.
+                preparedViews = null;
                 if (listener != null) {
                     listener.onAdLoadFailed(errorMsg);
                 }
@@ -185,9 +207,9 @@
             public void onAdLoaded(Ad ad) {
                 AdAnalytics.logEvent(context, "9968");
                 if (listener != null) {
-                    // The view is inflated and populated only when someone is listening to receive
-                    // it.
-                    RelativeLayout view = inflateContainer(NativeBannerLoader.this.ad);
+                    // The view is populated only when someone is listening to receive it. It
+                    // reuses the views prepared in load, or inflates them now if none were prepared.
+                    RelativeLayout view = bindContainer(NativeBannerLoader.this.ad);
                     listener.onBannerLoaded(view);
                 }
             }
@@ -208,6 +230,9 @@
                 }
             }
         };
+        // Inflating here, before the request is sent, leaves onAdLoaded only the binding of ad data,
+        // so the banner reaches the callback sooner. Without a listener nothing would use the views.
+        preparedViews = listener != null ? inflateViews() : null;
         // Logged before the request is sent, so it precedes any listener event.
         AdAnalytics.logEvent(context, "9368");
         ad.loadAd(ad.buildLoadAdConfig()
@@ -232,4 +257,29 @@
 
         void onBannerLoaded(RelativeLayout view);
     }
+
+    /** The inflated banner views, looked up once so binding needs no further view searches. */
+    private static final class BannerViews {
+        final RelativeLayout root;
+        final NativeAdLayout nativeAdLayout;
+        final LinearLayout adView;
+        final RelativeLayout adChoicesContainer;
+        final TextView title;
+        final TextView socialContext;
+        final TextView sponsoredLabel;
+        final MediaView iconView;
+        final Button callToAction;
+
+        BannerViews(RelativeLayout root, NativeAdLayout nativeAdLayout, LinearLayout adView) {
+            this.root = root;
+            this.nativeAdLayout = nativeAdLayout;
+            this.adView = adView;
+            this.adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            this.title = adView.findViewById(R.id.native_ad_title);
+            this.socialContext = adView.findViewById(R.id.native_ad_social_context);
+            this.sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            this.iconView = adView.findViewById(R.id.native_icon_view);
+            this.callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        }
+    }
 }
